The test panel's check boxes read the global printer settings only once, when the panel is built. The program builds two test panels, one in the driver frame and one in the options view. A change made in one, or anywhere else in code, leaves the other showing a stale value. Clicking such a stale box then re-applies the value that is already set, so the click appears to do nothing.

Each check box should show the current value of its global setting every time the panel is shown. Refreshing should not re-apply settings or write log entries.

Today each of the five check-box factories reads its static getter at build time and passes the result to the JCheckBox constructor. Examples are `GenericComponentPrinter.getDefaultPrintMode() == 0` and `AbstractPrintServiceSelectorPanel.isToShowNativePropertiesDialog()`. From then on the box changes only when the user clicks it. The ActionListener behind each box calls a static setter, so the setting is application-wide, but the box that shows it belongs to one panel instance. Nothing tells a box when its setting changes through another route.

That other route exists in this program. A TestPanel is constructed both for the driver frame and for the options view, so two panels hold their own copies of the same five boxes. Toggling "Use Image Print Mode" in one calls `GenericComponentPrinter.setDefaultPrintMode`, and the other panel keeps its old check mark. The root cause is that the initial read is the only read.

A concrete case: the default print mode starts at 0, so both panels are built with "Use Image Print Mode" checked. The user unchecks it in the frame's panel. The listener sets mode 1 and logs "Print Mode: DONT_USE_IMAGE". Then the user opens the options view, where the box is still checked although the mode is already 1. Clicking it unchecks it, sets mode 1 a second time and logs DONT_USE_IMAGE again. The setting does not change, and the screen was wrong until that click. Under the new code the options view's panel re-reads the getter as it becomes visible and shows the box unchecked. A single click then checks it, sets mode 0 and logs USE_IMAGE, which is what the user expects.

The native dialog box behaves the same way. If `AbstractPrintServiceSelectorPanel.setToShowNativePropertiesDialog(true)` runs anywhere after a panel is built, that panel keeps showing the box unchecked. Today that lasts for its whole life; with the change it lasts only until the next time it is shown.

I want one method that sets every box from its getter, and I want it to be the only place the getters are read. So the factories stop reading the getters and just build the box, enable or disable it, and attach the unchanged listener. They also keep a reference to the box in a new private field, one per setting. `createPanel` calls the refresh once after all boxes exist, so the initial state comes from exactly the same expressions as every later refresh. Keeping the initial read in the factories and adding a second copy of the reads in the refresh would let the two drift apart. The print-mode mapping, 0 for USE_IMAGE, is the case where that would matter most.

The refresh is public so that code changing one of these settings can bring a panel in line immediately. Nothing is required to call it, and the existing constructions `new TestPanel(false)` keep working and get the same panel layout and labels as before.

For the trigger I use an AncestorListener on the inner column panel that `createPanel` builds and adds. `ancestorAdded` fires when the component or one of its ancestors is made visible or is added to a showing hierarchy. That covers a tab being selected in the frame, which is probably how the driver frame presents its array of panels. It also covers the options view being opened. `ancestorRemoved` and `ancestorMoved` do nothing. I attach the listener to the inner JPanel rather than to the TestPanel itself because that panel is certainly a JComponent. TitledPanel very probably is one too, but nothing here depends on that.

I considered making each listener push its change to all live TestPanel instances through a static list. That would update a panel that is already showing. But it needs a static collection of panels that holds them forever, or weak-reference bookkeeping, for a situation the program barely has. The two panels sit in different windows or tabs, so at most one is in front when the user clicks. Polling on a timer is worse: it does work when nothing changed and would still miss the exact moment. Refreshing on show fixes what the user actually sees at the cost of one method and one listener.

One property of the refresh matters most. `JCheckBox.setSelected` fires ItemEvent and ChangeEvent but not ActionEvent, and all five listeners are ActionListeners. So refreshing neither calls the setters again nor writes to `DemoApplication.logMessage`. If the listeners were ItemListeners, every show of the panel would re-apply all five settings and flood the log. Whoever later converts them must keep this in mind, and the refresh's comment says so.

Disabled boxes are refreshed too. The glyph-drawing and Swing-unscalables boxes are enabled only when `PlatformConstants.isJava14` is true, and the glyph-shapes box only when it is false. The existing comment already promises that a disabled box "still shows the current setting but cannot be toggled". With one read at build time that was true only until some other code changed the setting. Now it stays true. The enabled state is set once in the factories, as before. `isJava14` is a platform constant, so re-evaluating it on every show would add nothing.

Dropping the initial read from the factories also removes the `if (true)` blocks around them. Those blocks existed only to scope the local `isSelected` and `isEnabled` variables. With the read gone each factory is a straight sequence of build, enable, listen and remember. The anonymous listener bodies, the labels, the log texts and the order in `createPanel` stay exactly as they are. The refresh code also mentions the fields, but the fields are assigned in the factories, which `createPanel` calls before its own `refreshSettings()`. So that call, made during construction, never finds a null field, and a later `ancestorAdded` can only come after construction has finished.

Threading stays as it is. `ancestorAdded` is delivered on the event thread, where the ActionListeners that call the setters also run. The refresh therefore reads the statics on the same thread that writes them in this panel. Code elsewhere that changes the settings from another thread was already unsynchronised with these boxes and is no worse off.

The class comment says each box "starts from the current value of a static getter". That becomes too narrow, so it now says the value is re-read each time the panel is shown and explains why. The comment on `createPanel` also gains a sentence about keeping the boxes in step.

A test should build a TestPanel and then change each setting through its static setter, for example `setDefaultPrintMode(1)` and `setToShowNativePropertiesDialog(true)`. It should call `refreshSettings()` and check that the matching boxes report `isSelected()` false and true respectively. A second check is that a refresh leaves the setters' values untouched and produces no log message. A third is that a panel built after such a change starts with the new value, which confirms that the single refresh in `createPanel` sets the initial state correctly.

@@ -1,7 +1,9 @@
 /*
  * Builds a test-mode panel of two exception buttons and five check boxes that switch global
- * options of the JPDF printer classes at run time. Each check box starts from the current value of
- * a static getter. When toggled, it calls the matching static setter and logs the new value
+ * options of the JPDF printer classes at run time. Each check box shows the current value of a
+ * static getter, re-read each time the panel is shown, since the settings are global and may have
+ * been changed through another panel instance. When toggled, a box calls the matching static
+ * setter and logs the new value
  * through DemoApplication.logMessage. PlatformConstants.isJava14 enables or disables the three
  * glyph-related boxes, so on a given runtime only some of those options can be changed. One button
  * passes a chained exception to PrintManager.handleException, and the other throws a chained
@@ -16,6 +18,8 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import jpdf.gui.controller.AbstractPrintServiceSelectorPanel;
 import jpdf.manage.PrintManager;
@@ -29,6 +33,13 @@
 
 public class TestPanel extends TitledPanel
 {
+  // Kept so that refreshSettings can bring every box back in line with the global settings.
+  private JCheckBox imagePrintModeCheckBox;
+  private JCheckBox nativeDialogCheckBox;
+  private JCheckBox glyphDrawingCheckBox;
+  private JCheckBox swingUnscalablesCheckBox;
+  private JCheckBox glyphShapesCheckBox;
+
   public TestPanel(boolean isThemeAware) {
     super("", isThemeAware);
     setName("Test");
@@ -64,89 +75,65 @@
 
   private JCheckBox createGlyphShapesCheckBox()
   {
-    ActionListener actionListener = null;
-    JCheckBox checkBox = null;
-
-if (true)
-{
-  // Enabled whenever isJava14 is false, the reverse of the two J4 check boxes further down.
-  boolean isEnabled = !PlatformConstants.isJava14;
-  // The initial check state comes from the printer's current static setting, so the box reflects
-  // any change made before the panel was built.
-  boolean isSelected = AbstractTextComponentPrinter.isToForceShapesForGlyphPrinting();
-  checkBox = new JCheckBox("Force Shapes for Glyph Printing (J5)", isSelected);
-  checkBox.setEnabled(isEnabled);
-
-  actionListener = new ActionListener()
-  {
-    public void actionPerformed(ActionEvent e) {
-      boolean isSelected = ((JCheckBox)e.getSource()).isSelected();
-      AbstractTextComponentPrinter.setToForceShapesForGlyphPrinting(isSelected);
-      DemoApplication.logMessage("\n  Forcing Shapes for Glyph Printing: " + isSelected);
-    }
-  };
-  checkBox.addActionListener(actionListener);
-}
+    // Enabled whenever isJava14 is false, the reverse of the two J4 check boxes further down. The
+    // check state is left to refreshSettings, which reads the printer's current static setting.
+    JCheckBox checkBox = new JCheckBox("Force Shapes for Glyph Printing (J5)");
+    checkBox.setEnabled(!PlatformConstants.isJava14);
+    checkBox.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e) {
+        boolean isSelected = ((JCheckBox)e.getSource()).isSelected();
+        AbstractTextComponentPrinter.setToForceShapesForGlyphPrinting(isSelected);
+        DemoApplication.logMessage("\n  Forcing Shapes for Glyph Printing: " + isSelected);
+      }
+    });
+    glyphShapesCheckBox = checkBox;
 
     return checkBox;
   }
 
   private JCheckBox createGlyphDrawingCheckBox()
   {
-    ActionListener actionListener = null;
-    JCheckBox checkBox = null;
-
-if (true)
-{
-  boolean isEnabled = PlatformConstants.isJava14;
-  boolean isSelected = AbstractTextComponentPrinter.isToUseGlyphDrawing();
-  checkBox = new JCheckBox("Use Glyph Drawing (J4)", isSelected);
-  // A disabled box still shows the current setting but cannot be toggled, so this setter is
-  // reachable only when isJava14 is true.
-  checkBox.setEnabled(isEnabled);
-
-  actionListener = new ActionListener()
-  {
-    public void actionPerformed(ActionEvent e) {
-      boolean isSelected = ((JCheckBox)e.getSource()).isSelected();
-      AbstractTextComponentPrinter.setToUseGlyphDrawing(isSelected);
-      DemoApplication.logMessage("\n  Using Glyph Drawing: " + isSelected);
-    }
-  };
-  checkBox.addActionListener(actionListener);
-}
+    JCheckBox checkBox = new JCheckBox("Use Glyph Drawing (J4)");
+    // A disabled box still shows the current setting but cannot be toggled, so this setter is
+    // reachable only when isJava14 is true.
+    checkBox.setEnabled(PlatformConstants.isJava14);
+    checkBox.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e) {
+        boolean isSelected = ((JCheckBox)e.getSource()).isSelected();
+        AbstractTextComponentPrinter.setToUseGlyphDrawing(isSelected);
+        DemoApplication.logMessage("\n  Using Glyph Drawing: " + isSelected);
+      }
+    });
+    glyphDrawingCheckBox = checkBox;
 
     return checkBox;
   }
 
   private JCheckBox createNativeDialogCheckBox()
   {
-    JCheckBox checkBox = null;
-
-if (true)
-{
-  // Always enabled, unlike the three glyph-related boxes; its state lives in a static of
-  // AbstractPrintServiceSelectorPanel.
-  boolean isSelected = AbstractPrintServiceSelectorPanel.isToShowNativePropertiesDialog();
-  checkBox = new JCheckBox("Native Printer Properties Dialog", isSelected);
-  checkBox.addActionListener(new ActionListener()
-  {
-    public void actionPerformed(ActionEvent e) {
-      boolean isSelected = ((JCheckBox)e.getSource()).isSelected();
-      AbstractPrintServiceSelectorPanel.setToShowNativePropertiesDialog(isSelected);
-      DemoApplication.logMessage("\n  Native Printer Properties Dialog: " + isSelected);
-    }
-  });
-}
+    // Always enabled, unlike the three glyph-related boxes; its state lives in a static of
+    // AbstractPrintServiceSelectorPanel.
+    JCheckBox checkBox = new JCheckBox("Native Printer Properties Dialog");
+    checkBox.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e) {
+        boolean isSelected = ((JCheckBox)e.getSource()).isSelected();
+        AbstractPrintServiceSelectorPanel.setToShowNativePropertiesDialog(isSelected);
+        DemoApplication.logMessage("\n  Native Printer Properties Dialog: " + isSelected);
+      }
+    });
+    nativeDialogCheckBox = checkBox;
 
     return checkBox;
   }
 
   private JCheckBox createImagePrintModeCheckBox()
   {
-    // Print mode 0 is USE_IMAGE, 1 is DONT_USE_IMAGE.
-    boolean isSelected = GenericComponentPrinter.getDefaultPrintMode() == 0;
-    JCheckBox checkBox = new JCheckBox("Use Image Print Mode", isSelected);
+    // Print mode 0 is USE_IMAGE, 1 is DONT_USE_IMAGE; refreshSettings sets the check state from it.
+    JCheckBox checkBox = new JCheckBox("Use Image Print Mode");
+    imagePrintModeCheckBox = checkBox;
     checkBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         JCheckBox checkBox = (JCheckBox)e.getSource();
@@ -176,27 +163,18 @@
 
   private JCheckBox createSwingUnscalablesCheckBox()
   {
-    ActionListener actionListener = null;
-    JCheckBox checkBox = null;
-
-if (true)
-{
-  // Enabled under the same isJava14 condition as the glyph drawing box.
-  boolean isEnabled = PlatformConstants.isJava14;
-  boolean isSelected = AbstractTextComponentPrinter.isToUseSwingRenderingForJ4Unscalables();
-  checkBox = new JCheckBox("Swing Render Unscalables (J4)", isSelected);
-  checkBox.setEnabled(isEnabled);
-
-  actionListener = new ActionListener()
-  {
-    public void actionPerformed(ActionEvent e) {
-      boolean isSelected = ((JCheckBox)e.getSource()).isSelected();
-      AbstractTextComponentPrinter.setToUseSwingRenderingForJ4Unscalables(isSelected);
-      DemoApplication.logMessage("\n  Swing Render J4 Unscalables: " + isSelected);
-    }
-  };
-  checkBox.addActionListener(actionListener);
-}
+    // Enabled under the same isJava14 condition as the glyph drawing box.
+    JCheckBox checkBox = new JCheckBox("Swing Render Unscalables (J4)");
+    checkBox.setEnabled(PlatformConstants.isJava14);
+    checkBox.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e) {
+        boolean isSelected = ((JCheckBox)e.getSource()).isSelected();
+        AbstractTextComponentPrinter.setToUseSwingRenderingForJ4Unscalables(isSelected);
+        DemoApplication.logMessage("\n  Swing Render J4 Unscalables: " + isSelected);
+      }
+    });
+    swingUnscalablesCheckBox = checkBox;
 
     return checkBox;
   }
@@ -230,7 +208,8 @@
 
   /**
    * Stacks the rows in one column: the centered button row on top, then the check boxes in the
-   * order added.
+   * order added. The check boxes are set from the global settings once here and again whenever
+   * the panel becomes showing.
    */
   private JPanel createPanel()
   {
@@ -247,6 +226,40 @@
     panel.add(createSwingUnscalablesCheckBox());
     panel.add(createGlyphShapesCheckBox());
 
+    // The settings are static, so another panel or code path may change them while this one is
+    // hidden. Re-read them whenever the panel becomes showing again.
+    panel.addAncestorListener(new AncestorListener()
+    {
+      public void ancestorAdded(AncestorEvent e) {
+        refreshSettings();
+      }
+
+      public void ancestorRemoved(AncestorEvent e) {
+      }
+
+      public void ancestorMoved(AncestorEvent e) {
+      }
+    });
+    refreshSettings();
+
     return panel;
   }
+
+  /**
+   * Sets each check box from the current value of its static getter. setSelected fires no
+   * ActionEvent, so this neither calls the setters again nor logs anything; keep that in mind if
+   * the listeners ever become item listeners. Disabled boxes are updated too, so they keep
+   * showing the setting they cannot change.
+   */
+  public void refreshSettings()
+  {
+    imagePrintModeCheckBox.setSelected(GenericComponentPrinter.getDefaultPrintMode() == 0);
+    nativeDialogCheckBox.setSelected(
+        AbstractPrintServiceSelectorPanel.isToShowNativePropertiesDialog());
+    glyphDrawingCheckBox.setSelected(AbstractTextComponentPrinter.isToUseGlyphDrawing());
+    swingUnscalablesCheckBox.setSelected(
+        AbstractTextComponentPrinter.isToUseSwingRenderingForJ4Unscalables());
+    glyphShapesCheckBox.setSelected(
+        AbstractTextComponentPrinter.isToForceShapesForGlyphPrinting());
+  }
 }
